The video screen has a list area meant for the episodes, but it always stays empty. The screen receives the whole series, yet only ever plays the episode it was opened with, so watching the next one means going back and choosing again.

Fill the list with every episode by name, mark the one being played, and bring it into view on opening. Tapping another episode should play it in place and update the episode title. Tapping the current one should not interrupt it. If the system recreates the screen, the chosen episode should come back.

The gap is easiest to see at the end of `initView`. The code looks up `rv_video_play_list` and gives it a `LinearLayoutManager`, but it never assigns an adapter. A `RecyclerView` without an adapter draws no rows, so the user gets an empty area whatever the intent contains.

The data for that list is already there. `initView` reads a complete `SearchDetailsBean` from the "bean" extra, takes `bean.data[position]` and stores only that single `Data` in the field. The local `bean` goes out of scope when the method returns, so nothing later on the screen can reach the other episodes. I therefore need to keep the whole bean rather than one entry of it.

Once the activity holds the bean, the current episode is just `details.data[position]`. A separate field for the selected entry would be a second record of the same fact and could drift away from `position` after a switch. I drop the old field and let `position` be the only record of what is selected. Both fields are private, so no other class can depend on them.

The second obstacle is that playing an episode is written inline in `initView`. The title text, the `setUp` call with url and name, and the two preloading calls are mixed with one-time work such as the back button and the poster. Switching needs exactly the per-episode part again, so I move it into `playCurrentEpisode`, which reads the entry at `position`. Opening the screen and choosing a row then go through the same sequence, in the same order: `setUp`, `startPreloading`, `startVideoAfterPreloading`.

For the switch itself, I considered launching this activity again with a different "position" extra. That would need no new playback code, but every tap would add a screen to the back stack or cause a visible restart, and the list would lose its scroll offset. Reusing the player view that is already in place is smoother and keeps back navigation simple. The player library may also offer a call for replacing the url directly, but repeating the set-up sequence this screen already relies on is the more predictable choice.

Before the same player is set up a second time, the running video has to be let go. `switchEpisode` calls `Jzvd.releaseAllVideos()` first and only then `playCurrentEpisode`. Without that, the old media could still be active while the new url is being prepared. The first start from `initView` has no earlier video of its own, so it calls `playCurrentEpisode` directly and behaves as it does today.

A tap on the row that is already selected returns early from `switchEpisode`. Otherwise an accidental touch would release the video and prepare it again, which the user would see as an interruption. The comparison is by index and not by name, because two episodes could carry the same name.

Take a bean with three entries named "A", "B" and "C", opened with "position" set to 1. Under the present lines the title shows "B", the player gets the url of "B", and the list shows nothing, so "A" and "C" are unreachable from here. Under the new lines the title and the player start the same way, but the list has three rows and the row for "B" is activated. Tapping "C" calls `switchEpisode(2)`: `position` goes from 1 to 2, the old video is released, the title becomes "C", the player is set up with the url of "C", and rows 1 and 2 are rebound so that the highlight moves.

For the rows I use the platform layout `simple_list_item_activated_1`. Its root is a `TextView`, and its background reacts to the activated state, so marking the current episode takes one assignment and no new layout or colour resource. The look depends on the theme, so it is worth checking on a device that the highlight stands out enough. A custom row design can replace the layout later without touching the switching logic.

The click listener is set in `onBindViewHolder` and captures the bound index. That is safe here because the activity never inserts, removes or reorders episodes, so a bound index cannot go stale. It also avoids asking the holder for its adapter position, which can be undefined while a layout is pending. After a switch only the previous and the new row are notified, because no other row changes.

A long series raises one more point. If the screen opens on episode 30, a list that starts at the top would hide the highlighted row. I call `scrollToPosition(position)` right after the adapter is assigned, so the current row is in view from the start. I do not scroll on a tap, because the tapped row is already in front of the user.

Recreation matters as soon as the user can change the episode. The "position" extra still names the episode the screen was opened with, so a recreated activity would go back to that one. I write `position` in `onSaveInstanceState` and pass the stored value to `switchEpisode` in `onRestoreInstanceState`. `BaseActivity` probably runs `initView` during creation, so the bean and the player should be ready by then. If the stored index equals the one from the intent, the early return makes the restore a no-op.

Some behaviour should deliberately stay put. A missing "position" extra still gives 0, and an index outside the data still fails on the `data[position]` access. The poster and the texts from "name" and "teacher" come from their own extras and not from a `Data` entry, so I leave them alone when the episode changes. `LifeTest` builds this activity with an intent from `itemIntent` and runs it through `setup()`, so that path will now also create the adapter, and the intent needs nothing new.

A test should open the screen on index 1 of a bean with several entries and check that the adapter's item count equals the number of entries and that only row 1 is activated. It should then click another row and check that `tv_video_play_title` shows that entry's name and that the activated row has moved. Clicking the current row should leave the title and the highlight as they are. A last case should choose another episode, save and recreate the activity, and expect the chosen title and not the one from the intent.

@@ -1,7 +1,9 @@
 /*
- * Plays one episode from a SearchDetailsBean passed with a "position" extra. It shows the episode
- * name, the "name" and "teacher" texts and the "img" poster, and sets up the JzvdStd player with
- * the episode url. ScreenRotateUtils reports device orientation to orientationChange, which moves
+ * Plays one episode from a SearchDetailsBean, at first the one the "position" extra points at. It
+ * shows the episode name, the "name" and "teacher" texts and the "img" poster, and sets up the
+ * JzvdStd player with the episode url. A list holds all episodes of the bean, and a tap on a row
+ * plays that episode in place. The chosen index is kept in the saved instance state.
+ * ScreenRotateUtils reports device orientation to orientationChange, which moves
  * the player between normal and fullscreen. Listening starts in onResume and stops in onPause,
  * which also releases all videos. onDestroy clears the listener, and back presses go to Jzvd
  * first.
@@ -9,6 +11,8 @@
 package com.cyvabex.smart.ui.activity.life
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,10 +32,12 @@
 class VideoPlayActivity : BaseActivity(), ScreenRotateUtils.OrientationChangeListener {
 
     /**
-     * Index into the passed response's data, replaced in initView by the "position" extra.
+     * Index of the current episode in details.data. initView takes it from the "position" extra,
+     * and switchEpisode replaces it when another episode is chosen.
      */
     private var position: Int = -1
-    private var bean: SearchDetailsBean.Data? = null
+    private lateinit var details: SearchDetailsBean
+    private val episodeAdapter = EpisodeAdapter()
 
     override fun layoutId(): Int {
         return R.layout.activity_video_play
@@ -43,29 +49,24 @@
             finish()
         }
         val bundle: Bundle? = intent.extras
-        val bean = bundle?.getSerializable("bean") as SearchDetailsBean
+        details = bundle?.getSerializable("bean") as SearchDetailsBean
         // Bundle.getInt gives 0 when "position" is absent, so the first entry would be played.
         position = bundle!!.getInt("position")
-        this.bean = bean.data[position]
-        findViewById<TextView>(R.id.tv_video_play_title).text = this.bean!!.name
         findViewById<TextView>(R.id.tv_video_play_name).text =
             bundle.getString("name").toString()
         findViewById<TextView>(R.id.tv_video_play_content).text =
             bundle.getString("teacher").toString()
-        findViewById<JzvdStd>(R.id.js_video_play).setUp(
-            this.bean!!.url,
-            this.bean!!.name
-        )
         val imageView = findViewById<JzvdStd>(R.id.js_video_play).posterImageView
         imageView.load(bundle.getString("img"))
-        // Preloading is started first, and the next call begins playback once preloading finishes.
-        findViewById<JzvdStd>(R.id.js_video_play).startPreloading()
-        findViewById<JzvdStd>(R.id.js_video_play).startVideoAfterPreloading()
+        playCurrentEpisode()
         // Only the listener is registered here; sensor reporting begins in onResume.
         ScreenRotateUtils.getInstance(this).setOrientationChangeListener(this)
 
         val recyclerView: RecyclerView = findViewById(R.id.rv_video_play_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = episodeAdapter
+        // In a long series the current episode may be far down, so the list opens at its row.
+        recyclerView.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -94,6 +95,18 @@
             changeScreenNormal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the episode the screen was opened with, so a later choice is
+        // applied on top of it here.
+        switchEpisode(savedInstanceState.getInt("position", position))
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenRotateUtils.getInstance(this).start(this)
@@ -120,6 +133,34 @@
         super.onDestroy()
         // Clearing the listener stops orientation callbacks from reaching this destroyed activity.
         ScreenRotateUtils.getInstance(applicationContext).setOrientationChangeListener(null)
+    }
+
+    /**
+     * Plays the episode at index in details.data. With episode 1 current, 2 releases it and plays
+     * the third entry, while 1 does nothing and leaves the playback alone.
+     */
+    private fun switchEpisode(index: Int) {
+        if (index == position) {
+            return
+        }
+        val previous = position
+        position = index
+        // The running video is released before the same player view is set up again.
+        Jzvd.releaseAllVideos()
+        playCurrentEpisode()
+        // Only these two rows change their highlight.
+        episodeAdapter.notifyItemChanged(previous)
+        episodeAdapter.notifyItemChanged(index)
+    }
+
+    private fun playCurrentEpisode() {
+        val episode = details.data[position]
+        findViewById<TextView>(R.id.tv_video_play_title).text = episode.name
+        val player = findViewById<JzvdStd>(R.id.js_video_play)
+        player.setUp(episode.url, episode.name)
+        // Preloading is started first, and the next call begins playback once preloading finishes.
+        player.startPreloading()
+        player.startVideoAfterPreloading()
     }
 
     private fun changeScreenNormal() {
@@ -145,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * One row per episode, showing its name. The row of the current episode is activated.
+     */
+    private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+            return EpisodeHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: EpisodeHolder, index: Int) {
+            holder.nameView.text = details.data[index].name
+            holder.nameView.isActivated = index == position
+            // Episodes are never inserted or moved, so the bound index stays valid for the click.
+            holder.nameView.setOnClickListener {
+                switchEpisode(index)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return details.data.size
+        }
+    }
+
+    private class EpisodeHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
 }
